The pay method grid gives no lasting sign of which method the user has tapped. The click goes straight to the callback, and any pressed look disappears, or stays on the wrong cell once the view is recycled. The adapter should remember the chosen method, and mark that one cell as selected across rebinding and scrolling. Callers should also be able to read or preset the choice.

Today the adapter stores the caller's `Callback` and passes it unchanged to every `PayViewHolder` it creates. `onBindViewHolder` sets only the icon, the label (empty when it falls back to `mData`) and the index that is reported back on a click. No state records which position was last clicked. Nothing in binding touches the item view's selected state. So a layout cannot keep a chosen cell highlighted. A recycled holder also keeps whatever state the framework left on its view, with nothing in the adapter to reset it.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, `holder.itemView.setSelected(position == selectedPosition)` runs after both branches of the `mDataUI`/`mData` choice, so the marking works for either list. Setting it on each bind also means a recycled view never carries a stale selection. `itemView` is the public field of `RecyclerView.ViewHolder`, so `PayViewHolder` itself needs no change. The default item layout probably has no selected-state drawable. A host app that supplies `opensdk_pay_item_custom` can add a `state_selected` selector and get the highlight with no further wiring.

To learn about clicks, the constructor wraps the caller's callback in a small `Callback` that first calls `setSelectedPosition(position)` and then forwards the same position. The wrapper skips the forward if the caller passed null, so a null callback no longer reaches the holders. PayActivity passes its own callback when it builds the adapter. It still receives exactly the position it gets today, and the same rule in `getItemCount` decides which list that position refers to. I prefer the wrapper to asking the activity to call back into the adapter, because then selection works with no change on the caller side. I also make `setSelectedPosition` and `getSelectedPosition` public, so a caller can preselect a default method or read the choice back later.

`setSelectedPosition` returns early when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new position, so only those two cells rebind. A position equal to `NO_POSITION`, or not below `getItemCount()`, is not notified. This covers clearing the selection and a preset that comes before the data or beyond its end. Such an out-of-range value stays stored, and it simply matches no bound cell.

Take five UI entries and a tap on position 2. Under the present lines, the callback receives 2 and no cell's state changes. Under the new lines, `selectedPosition` becomes 2 and cell 2 rebinds with `setSelected(true)`. A later tap on 4 rebinds cell 2 as unselected and cell 4 as selected, and the callback receives 4 as before. A test should pin down this sequence and the forwarded positions. It should also check that a repeated tap on the same position does not notify, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark.

@@ -28,11 +28,23 @@
 
     private Activity context;
 
+    // Position of the pay method the user chose last, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayRecyclerViewAdapter(Activity context,List<PayTypeInfo> data, List<PayUITypeInfo> dataUI, Callback callback) {
         this.mData = data;
         this.mDataUI = dataUI;
         this.context = context;
-        this.callback = callback;
+        // Remember the clicked position for highlighting, then hand it on unchanged.
+        this.callback = new Callback() {
+            @Override
+            public void onClick(int position) {
+                setSelectedPosition(position);
+                if (callback != null) {
+                    callback.onClick(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,7 +82,27 @@
             //用于区分哪一个被点击了
             holder.setIndex(position);
         }
+        // Reset on every bind so a recycled cell never keeps a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Callback{
